The period account query only hands back raw figures: sale count, sale amount, payout total and big-prize count. Every caller that wants the period's margin or its payout ratio has to work these out itself. It also has to guard against dividing by a zero sale amount. Worse, the numbers are stored even when the reply reports an error, and nothing tells a caller whether the figures can be trusted. The query should say whether its figures come from an error-free reply, and it should offer the period's net amount and payout ratio directly.

The class sends lottery code and period, then in recieveResponse reads errCode, errDesc and four 4-byte ints into saleNum, saleMoney, bonusMoney and bigBonus. It also joins them into result as "sale_money_bonus_big". The comment in that method is explicit that the four ints are read whether or not errCode is zero. So after an error reply the fields hold whatever sits in those positions. The only "not yet received" signal is the -1 the fields start with. That signal says nothing about a reply that arrived with a non-zero errCode. A caller looking at getSaleMoney() after such a reply cannot tell real data from filler.

The class exists to report one period's sales against its payouts. The two questions anyone asks of those figures are how much the period kept and what share of sales went back out as prizes. Today each caller that wants them computes saleMoney minus bonusMoney and bonusMoney divided by saleMoney. Each one needs its own check for a zero sale amount and its own idea of when the numbers are valid. That logic belongs next to the fields.

I want a validity flag first, because the derived figures are only meaningful when it holds. I set it at the end of the pdu != null branch to errCode == 0. A good reply turns it on and an error reply turns it off. In both cases the four numbers have just been overwritten, so the flag always describes the numbers currently held. The else branch for a null reply changes only errCode and errDesc and leaves the numbers alone. So it must leave the flag alone too, or the flag would stop matching the data. I extend that branch's comment to say so. I also considered resetting the numbers to -1 on an error reply. That would change what getSaleNum and friends return today, and the comment promises the fields take whatever the reply carries. So a separate flag is the compatible route. Existing users asserting on getSaleNum, getBonusMoney and getBigBonus keep exactly what they get now.

For the margin, both operands are int, and a plain int subtraction can wrap if the server ever sends large or negative values. I widen both to long before subtracting and return long. The margin can legitimately be negative when payouts exceed sales, so the file's -1 convention cannot mark "unavailable" here. Instead it returns 0 while the flag is false, and the comment points callers at the flag.

The payout ratio is different: it cannot be negative for real data. So -1 fits the existing convention and marks two cases. One is that no valid reply has been read. The other is that saleMoney is zero or below, where a division would be meaningless or produce infinity. I return a double and cast bonusMoney before dividing, so that 200 over 500 gives 0.4 and not integer 0.

Take the example already in the method's comment, a reply giving "10_500_200_1" with errCode 0. Today the caller gets 10, 500, 200 and 1 and nothing more. With the change, isAccountValid() is true, getNetMoney() is 300 and getPayoutRate() is 0.4. Now suppose the next reply carries a non-zero errCode and, say, zeros in the four positions. Today the getters silently show 0, 0, 0, 0 as if the period had sold nothing. With the change the same raw values are there, but isAccountValid() is false, getNetMoney() is 0 and getPayoutRate() is -1, so a caller can tell.

A freshly built object, before any reply, has the flag at false. So the new getters report "nothing" just as the four raw getters report -1. A null reply after a good one keeps the flag true, and the old figures and derived values stay available. That matches how result and the four numbers already behave.

I also update the comments that describe behaviour. The file header says "The getters return -1 until a response has been read". With two new getters that do not return -1 in every case, that sentence narrows to the four number getters, and the header gains a short description of the flag and the derived values. The recieveResponse javadoc gets the derived figures for its own example. The field gets a comment on when the flag is set and cleared.

Nothing on the wire changes. The request still writes agent, code and period, and the response is read in the same order with the same widths. result is built exactly as before, so getResultObject is untouched. No new imports are needed: the additions use only primitives and the existing fields.

A test should pin down several cases. A good reply of 10, 500, 200, 1 yields valid, 300 and 0.4. An error reply yields invalid, 0 and -1 while the raw getters still return the reply's values. A zero sale amount with errCode 0 yields a rate of -1. Payouts above sales give a negative net. A null reply after a good one keeps the derived values.

@@ -2,8 +2,10 @@
  * Requests one period's sales and payout totals for a lottery code and exposes them both as
  * numbers and as one joined string. sendRequest needs a non-empty lottery code and period, writes
  * agent, code and period, and sends through objClient. recieveResponse fills the four int fields
- * and builds result from them. The getters return -1 until a response has been read, and a null
- * reply leaves their earlier values in place.
+ * and builds result from them. The four number getters return -1 until a response has been read,
+ * and a null reply leaves their earlier values in place. isAccountValid tells whether the numbers
+ * held come from a reply whose errCode was zero; getNetMoney and getPayoutRate derive the period's
+ * margin and payout ratio from them and report nothing until such a reply has been read.
  */
 package com.xg.lottery.client;
 
@@ -40,6 +42,12 @@
 	private int bonusMoney = -1;
 
 	private int bigBonus = -1;
+
+	/**
+	 * True only while the four numbers above come from a reply whose errCode was zero. A reply
+	 * with a non-zero errCode clears it, a null reply leaves it as it was.
+	 */
+	private boolean accountValid = false;
 
 	public QueryPeriodAccount() {
 	}
@@ -80,7 +88,9 @@
 
 	/**
 	 * Reads four 4-byte ints: sale count, sale amount, payout total, big-prize count. The result
-	 * then reads e.g. "10_500_200_1", and each response replaces the one before.
+	 * then reads e.g. "10_500_200_1", and each response replaces the one before. With errCode zero
+	 * that reply also makes the derived figures available, here a net of 300 and a payout rate
+	 * of 0.4.
 	 */
 	protected void recieveResponse(DorriniaPdu pdu) throws Exception {
 		if (pdu != null) {
@@ -99,9 +109,11 @@
 			result += "_";
 			bigBonus = pdu.readInt(4);
 			result += bigBonus;
+			// The numbers are always stored, but only a reply without error vouches for them.
+			accountValid = (errCode == 0);
 		} else {
-			// A null reply changes only the error fields; result and the four numbers keep their
-			// previous values.
+			// A null reply changes only the error fields; result, the four numbers and
+			// accountValid keep their previous values.
 			errCode = ErrorMessage.Client_NotGetServerResult;
 			errDesc = ErrorMessage.getErrMsg(errCode);
 		}
@@ -147,4 +159,33 @@
 		return saleNum;
 	}
 
+	/**
+	 * Whether the figures held come from a reply that reported no error.
+	 */
+	public boolean isAccountValid() {
+		return accountValid;
+	}
+
+	/**
+	 * Sale amount minus payout total for the period. Computed as long so that large amounts
+	 * cannot overflow; the margin may be negative when payouts exceed sales. Returns 0 while
+	 * isAccountValid is false.
+	 */
+	public long getNetMoney() {
+		if (!accountValid)
+			return 0;
+		return (long) saleMoney - (long) bonusMoney;
+	}
+
+	/**
+	 * Payout total divided by sale amount, e.g. 200 paid out on 500 sold gives 0.4. Returns -1
+	 * while isAccountValid is false or when nothing was sold, so callers need not guard the
+	 * division themselves.
+	 */
+	public double getPayoutRate() {
+		if (!accountValid || saleMoney <= 0)
+			return -1;
+		return (double) bonusMoney / saleMoney;
+	}
+
 }
